Back navigation can return to every page the user has passed through. Some pages are one-off steps, such as an email verification screen, and going back to one that is already finished makes no sense, yet a caller has no way to say so. Let the owner of the history name pages that back should never return to, whether they are reached by code or by a swipe, and including ones already recorded. Such a page still shows normally, and back still works from it. With no pages named, behaviour must stay as today, and the saved parcel layout must not change.

The history is filled in one place. Each page the pager selects goes to `add`, which compares it with the newest entry, returns if they are equal, trims the oldest entry when the list has more than 10, and appends the page. Nothing there asks whether the page being left is worth returning to. As the file's opening comment says, `navigateBack` pops the newest entry and scrolls to the one beneath it, so whatever was recorded last before the present page is where the user lands.

That suits pages a user browses, but not a step that is over once it is left. The login flow I know of in this program navigates to `EMAIL_VERIFICATION`, `ONBOARDING` and `MAGIC_LINK` through this class, and at least the first of these is probably a page nobody wants to see again after it has done its job. The owner can only choose destinations; it cannot influence what the history keeps.

Take a history of `LOGIN`, `SIGN_UP`, `EMAIL_VERIFICATION` and a move to `ONBOARDING`. Under the present lines `add` sees a different page and appends it, giving four entries, and going back lands on `EMAIL_VERIFICATION`. If the owner has set `transientPages` to a set holding `EMAIL_VERIFICATION`, the new `add` first removes that newest entry and then appends, giving `LOGIN`, `SIGN_UP`, `ONBOARDING`. Back then lands on `SIGN_UP`.

I considered giving `navigateTo` a parameter that says the current page should be forgotten. It fits poorly, because `navigateTo` only asks the pager to move, and its own comment says the listener does the recording. A swipe never passes through `navigateTo`, so the same page would be kept or forgotten depending on how the user left it. Being transient is a property of the page, so I prefer a set that `add` consults for every selection. An extra parameter on `attachToViewPager` is also unattractive, since its final parameter is a function and callers may be passing it as a trailing lambda.

The entry has to go when the page is left, not when it arrives. If `add` refused to record a transient page at all, the newest entry would no longer match the page on screen, and going back from `EMAIL_VERIFICATION` would pop `SIGN_UP` and skip a page too far. Keeping the entry while the page is shown leaves `current` truthful and lets `navigateBack` work from it without any change.

Removing an entry can bring two equal pages together. With `SIGN_UP`, `EMAIL_VERIFICATION` recorded and a move forward to `SIGN_UP`, the present code yields three entries. Taking out the middle one and appending blindly would leave `SIGN_UP` twice, and back would appear to do nothing. So after the removal `add` compares the page with the new newest entry and returns if they are equal, which leaves just `SIGN_UP`. If the transient page was the only entry, the next page simply becomes the only one.

The order relative to the size check matters too. With 11 entries whose newest is transient, removing it first leaves 10, the check for more than 10 does not fire, and the new page makes 11 again without losing the oldest. Doing the trim first would throw away a page the user could still return to. The comment on `add` describes this sequence, so it has to be rewritten to match.

Pages may also be named late, for example once a step completes, so the setter cleans what is already recorded through `dropTransientEntries`. It rebuilds the list, leaves out listed pages, keeps the newest because it is on screen, and collapses neighbours that have become equal. The initial empty set does not go through the setter, so an owner that never uses the property gets the history exactly as it was passed in, and in `add` the new branch is never taken. The setter stores a copy, so later mutation of the caller's set cannot make the two disagree.

I leave the parcel alone. It holds the class name and the JSON of the history, and writing a third value would alter that layout for something the owner knows anyway. The pager already has to be attached again after restoring, so setting `transientPages` at the same point is a small addition, and both the opening comment and `writeToParcel` should say so. Forgetting it means pages are recorded as they are today from then on.

Tests should pin down the two histories above, the same sequences with an empty set, and going back while a transient page is on screen. They should also cover the 11-entry case, asserting that the oldest entry survives, and setting the property on a recorded `LOGIN`, `EMAIL_VERIFICATION`, `LOGIN`, which must leave a single `LOGIN`. A parcel round trip should show that the history returns and the set comes back empty.

@@ -3,8 +3,10 @@
  * earlier pages, and saves that history through Parcelable. The listener set up in
  * attachToViewPager passes each selected page to add; navigateBack pops the newest entry and
  * scrolls to the one beneath it, and add then drops that scroll's selection event as a repeat.
+ * Pages listed in transientPages are shown and recorded like any other, but their entry is taken
+ * out as soon as another page follows, so back navigation does not return to them.
  * Call attachToViewPager before navigating, and again after restoring from a Parcel, because the
- * pager is not saved.
+ * pager is not saved. Set transientPages again at that point too, as it is not saved either.
  */
 package com.callevik.shared.login.utils
 
@@ -31,6 +33,18 @@
 
     private val history = history?.toMutableList() ?: mutableListOf()
 
+    /**
+     * Pages that back navigation should not return to, such as a step that is finished once the
+     * user leaves it. The page being shown keeps its entry until another page is selected, so
+     * navigating back from it still works.
+     * Setting this also takes the listed pages out of the history recorded so far.
+     */
+    var transientPages: Set<T> = emptySet()
+        set(value) {
+            field = value.toSet()
+            dropTransientEntries()
+        }
+
     val current: T?
         get() = if (history.size > 0) {
             history[history.size - 1]
@@ -46,13 +60,37 @@
         }
 
     /**
-     * Skips a page equal to the newest entry. The size check runs before adding, so the list holds
-     * at most 11 entries: with 11 entries the oldest is dropped, leaving 10, and the new page
-     * makes 11.
+     * Rebuilds the history without the pages listed in transientPages. The newest entry is the
+     * page on screen, so it stays until add takes it out. Equal pages that become neighbours are
+     * kept only once, since going back from one to the other would show no change.
+     */
+    private fun dropTransientEntries() {
+        val recorded = history.toList()
+        history.clear()
+        recorded.forEachIndexed { index, page ->
+            val isNewest = index == recorded.lastIndex
+            if (current != page && (isNewest || page !in transientPages)) {
+                history.add(page)
+            }
+        }
+    }
+
+    /**
+     * Skips a page equal to the newest entry. If the newest entry is transient it is taken out
+     * first, and the page is then also skipped when it equals the entry that was beneath.
+     * The size check runs after that and before adding, so the list holds at most 11 entries: with
+     * 11 entries the oldest is dropped, leaving 10, and the new page makes 11.
      */
     private fun add(page: T) {
         if (current == page) {
             return
+        }
+        val newest = current
+        if (newest != null && newest in transientPages) {
+            history.removeAt(history.lastIndex)
+            if (current == page) {
+                return
+            }
         }
         if (history.size > 10) {
             history.removeAt(0)
@@ -78,7 +116,8 @@
     }
 
     /**
-     * History is not changed here; the listener records the page once the pager selects it.
+     * History is not changed here; the listener records the page once the pager selects it, and
+     * the page being left loses its entry at that moment if it is listed in transientPages.
      */
     fun navigateTo(destination: T) {
         viewPager.setCurrentItem(indexProducer(destination), true)
@@ -121,6 +160,7 @@
         val stringItems = RetrofitTools.gson(false).toJson(history)
         // The class name is written first so that createFromParcel can rebuild the list's element
         // type before it reads the JSON.
+        // transientPages is not written; the owner sets it again when it attaches the pager.
         parcel.writeString(innerType.name)
         parcel.writeString(stringItems.toString())
     }
